The tablet settings screen swallows several failures. If the deactivate-permission request fails once, the answer stays "no permission" until the screen is rebuilt, and every tap shows the informational dialog, even for users who could unregister. When the push SDK refuses a notification change, the switch snaps back with no record of the code or reason the SDK gave, possibly from a non-UI thread. A failed upgrade check leaves no trace, and an unexpected version string can break the screen. These failures should be recoverable where possible and always leave a diagnosable trace.

The deactivate row is the clearest gap. Today `onClick` checks only `mHasCancelAccountAuth`. That flag starts false and is set only in `onNext` of `getCancelAccountAuth`. `onError` logs and does nothing else. The request runs once, from `onCreateView`, so a single network hiccup fixes the flag at false for the life of the view. The screen then cannot tell "the server said no" from "we never got an answer". Both show the same informational dialog, which tells the user that deactivation is not available to them.

I want the screen to keep track of whether an answer has actually arrived. A second flag, `mCancelAccountAuthLoaded`, is set only when `onNext` receives a real response. With it, a false `mHasCancelAccountAuth` means "no permission" only when the answer is known. When the answer is not known, a tap on the deactivate row asks the server again instead of deciding on missing data.

A retry on tap raises two more questions: what the tap shows while the request runs, and what happens if the user taps repeatedly. I add `mCancelAccountAuthLoading`, which `getCancelAccountAuth` checks and sets before subscribing, so only one request is in flight at a time. I also add `mOpenDeactivateOnAuthResult`, which records that the user is waiting. When the request settles through `onComplete` or `onError`, a small settle method clears the loading flag. If a tap is pending, it opens the matching flow. The branch that used to sit inline in `onClick` moves into `openDeactivateFlow`, so the click path and the settle path cannot disagree about which flow to open.

I considered retrying automatically inside `onError` with a delay, but that hides the problem and keeps firing requests for a row the user may never touch. Retrying on demand ties each request to a real intent. If the retry also fails, `openDeactivateFlow` sees `mHasCancelAccountAuth` still false and shows the same dialog as before. The user gets the old response instead of a silent tap, and the next tap tries again. The log line in `onError` now says that the deactivate flow will retry, so the log reads correctly.

Here is a concrete case. The first request times out, and the server would have returned `hasAuth` true. Today every later tap calls `deactivateAccount()`, and the unregister page is unreachable. With the new lines, the first tap finds `mCancelAccountAuthLoaded` false and starts a fresh request. When `onNext` sets `mHasCancelAccountAuth` to true and `onComplete` settles, `unregisterAccount(SingleUrlGetter.unregisterPhoneAccountUrl())` runs. If the first request succeeded with `hasAuth` false, the loaded flag is already set. The tap shows the dialog at once, as it does today.

Some edge cases for the auth flow. The request is bound through AutoDispose to the fragment's lifecycle, so a disposed subscription never calls the settle method, and nothing is opened for a fragment that is gone. It is still possible for the view to be torn down while the fragment lives. The settle method therefore drops a pending open when `getView()` is null, rather than committing into a container that no longer exists. `onCreateView` still calls `getCancelAccountAuth` unconditionally. With the loading guard, a recreated view does not start a duplicate request while one is running. The null-response branch in `onNext` keeps its early return but now logs it, and it leaves the answer unknown so the next tap asks again.

The notification switch is the second area. `NoticeSettingCallback.onFailure(String s, String s1)` ignores both arguments. The SDK hands over an error code and a description, and that is the only explanation of why push enabling or disabling failed, yet it is discarded. I rename the parameters to `errCode` and `errDesc` so the code says what they are. The class is private, so no other code depends on those names. I also log them together with the direction that failed.

The revert itself is also fragile. Push SDK callbacks probably arrive on the SDK's own worker thread, and calling `setChecked` and `setOnCheckedChangeListener` on a view from there is not safe. I post the revert through `buttonView.post`, which runs it on the view's UI thread. The existing detach, set and reattach sequence stays as it is, and so does its comment.

Inside the posted block I check that `buttonView.isChecked()` still equals `isCheck` before flipping. Suppose the user turns notifications off, and before the disable call fails they turn them back on. The switch already shows on. Today the late failure would call `setChecked(!false)`, which only happens to match. In the reverse order, a late failure from the first call would call `setChecked(!true)`, which again only happens to match. The guard skips a stale failure only when the switch no longer shows the refused value, and in that case the flip would not change anything. That newer state has its own callback in flight anyway.

The null-agent branch in `setNoticeCheck` undoes the change without any trace. I keep the behaviour and add one log line, so "the switch would not move" can be traced to a missing push agent. I leave the system-notifications branch as it is. It already explains itself to the user through `showNoticeDialog`.

The upgrade check is the third area. `onFail` in `doCheckUpgrade` is empty. A failure there has two visible effects: the new-version marker keeps its layout default, and About opens with a null `VERSION`. The field comment already describes that second effect. A log line in `onFail` gives both effects a cause. The comment above `checkUpgrade` still holds, because the row keeps its default on failure.

`isNeedShowUpdate` hands `version.updateVersion` from the server straight to `CheckUpgradeUtil.compareVersion`. That comparison probably splits and parses the strings, so a malformed value from the server could throw inside an upgrade callback and take the settings screen down. I wrap only that call. On a runtime exception the code logs both version strings and treats the result as 0. The existing rule then hides the marker, because only exactly 1 shows it. I update the comment below so it says that a comparison failure also hides the row. For example, with `updateVersion` "2.10" and an app version of "2.9", the result is probably 1 and the row shows, just as today. With a garbled value such as "v2..x", any exception is now logged and the row is hidden instead of crashing.

A test should pin down the following. With the auth request failing on creation, a tap on the deactivate row issues a second request. A `hasAuth` true response then replaces the container with `UnregisterFragment`, and a second failure shows the informational dialog. Two quick taps produce only one request. A push `onFailure` delivered off the main thread reverts the switch on the main thread. It does not revert once the switch has been flipped again, and the listener is attached afterwards. A throwing version comparison leaves `llNewVersion` gone.

@@ -116,10 +116,24 @@
 
     private SimplealertDialog mNoticeDialog;
     /**
-     * False until the auth response arrives, and left false if the request fails, so taps before
-     * then get the informational deactivate dialog instead of the unregister page.
+     * False until the auth response arrives. It only means "no auth" once mCancelAccountAuthLoaded
+     * is set; until then the answer is unknown and a tap on deactivate asks the server again.
      */
     private boolean mHasCancelAccountAuth;
+    /**
+     * Set only when a real auth response has been received, so a failed request is not mistaken
+     * for a refusal.
+     */
+    private boolean mCancelAccountAuthLoaded;
+    /**
+     * True while an auth request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mCancelAccountAuthLoading;
+    /**
+     * Set when the deactivate row was tapped before the auth answer was known; the matching flow
+     * opens once the request settles, falling back to the notice dialog if it fails again.
+     */
+    private boolean mOpenDeactivateOnAuthResult;
     private UnregisterFragment mUnregisterFragment;
 
     @Override
@@ -243,7 +257,9 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // The new-version row keeps its layout default and About opens without a VERSION,
+                // so the cause of both is recorded here.
+                YXTLog.e(TAG, "Check upgrade failed, new version marker not updated. " + e);
             }
         });
     }
@@ -252,9 +268,18 @@
         // Kept even when no update is shown, so toAbout can pass it along.
         APadSettingFragment.this.version = version;
         if (version.updateVersion != null) {
-            int compare = CheckUpgradeUtil.compareVersion(version.updateVersion, BriretixProp.getApp_ver());
-            // The row is shown only when compareVersion returns exactly 1; any other result, or a
-            // null updateVersion, hides it.
+            int compare;
+            try {
+                compare = CheckUpgradeUtil.compareVersion(version.updateVersion, BriretixProp.getApp_ver());
+            } catch (RuntimeException e) {
+                // A malformed version string from the server must not break the settings screen;
+                // the comparison is treated as "not newer".
+                YXTLog.e(TAG, "Cannot compare versions " + version.updateVersion + " and "
+                        + BriretixProp.getApp_ver() + ". " + e);
+                compare = 0;
+            }
+            // The row is shown only when compareVersion returns exactly 1; any other result, a
+            // failed comparison, or a null updateVersion, hides it.
             if (compare == 1) {
                 llNewVersion.setVisibility(View.VISIBLE);
                 return;
@@ -290,10 +315,13 @@
             case R.id.rlDeactivate:
                 // The result of getCancelAccountAuth decides the flow: with auth the unregister
                 // web page opens in the container, and without it only a notice dialog is shown.
-                if (mHasCancelAccountAuth) {
-                    unregisterAccount(SingleUrlGetter.unregisterPhoneAccountUrl());
+                // If no answer has arrived yet, because the request failed or is still running,
+                // the request is repeated and the flow opens once it settles.
+                if (mCancelAccountAuthLoaded) {
+                    openDeactivateFlow();
                 } else {
-                    deactivateAccount();
+                    mOpenDeactivateOnAuthResult = true;
+                    getCancelAccountAuth();
                 }
                 break;
             case R.id.rlAbout:
@@ -432,6 +460,7 @@
         PushAgent pushAgent = PushAgent.getInstance(MainApplication.getApplication().getApplicationContext());
         // With no push agent the change is undone at once and nothing is saved.
         if (pushAgent == null) {
+            YXTLog.e(TAG, "No push agent, notice switch change to " + isChecked + " reverted.");
             buttonView.setChecked(!isChecked);
             return;
         }
@@ -480,18 +509,61 @@
         }
 
         @Override
-        public void onFailure(String s, String s1) {
-            if (buttonView != null) {
+        public void onFailure(String errCode, String errDesc) {
+            // The SDK's code and description are the only explanation of the refusal, so they are
+            // kept in the log instead of being dropped.
+            YXTLog.e(TAG, "Push " + (isCheck ? "enable" : "disable") + " failed, code: " + errCode
+                    + ", desc: " + errDesc);
+            if (buttonView == null) {
+                return;
+            }
+            // The SDK may report from its own thread, so the revert runs on the view's thread. It
+            // is skipped when the switch no longer shows the refused value, so a late failure does
+            // not undo a newer choice.
+            buttonView.post(() -> {
+                if (buttonView.isChecked() != isCheck) {
+                    return;
+                }
                 // Reverting here happens outside the original callback, so the listener is
                 // detached while the opposite value is set and then attached again.
                 buttonView.setOnCheckedChangeListener(null);
                 buttonView.setChecked(!isCheck);
                 buttonView.setOnCheckedChangeListener(APadSettingFragment.this);
-            }
-        }
+            });
+        }
+    }
+
+    private void openDeactivateFlow() {
+        if (mHasCancelAccountAuth) {
+            unregisterAccount(SingleUrlGetter.unregisterPhoneAccountUrl());
+        } else {
+            deactivateAccount();
+        }
+    }
+
+    private void onCancelAccountAuthSettled() {
+        mCancelAccountAuthLoading = false;
+        if (!mOpenDeactivateOnAuthResult) {
+            return;
+        }
+        mOpenDeactivateOnAuthResult = false;
+        // The view may be gone while the fragment still lives; nothing is opened into a missing
+        // container.
+        if (getView() == null) {
+            return;
+        }
+        // Without an answer mHasCancelAccountAuth is still false, so a failed retry shows the
+        // notice dialog and the tap never ends in silence.
+        openDeactivateFlow();
     }
 
     private void getCancelAccountAuth() {
+        // One request at a time; a tap during a running request only marks that the flow should
+        // open once the answer arrives.
+        if (mCancelAccountAuthLoading) {
+            return;
+        }
+        mCancelAccountAuthLoading = true;
         RetrofitHelper.getService().getCancelAccountAuth(new BasicReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -504,23 +576,26 @@
 
                     @Override
                     public void onNext(CancelAccountAuthResponse cancelAccountAuthResponse) {
-                        // A null body leaves mHasCancelAccountAuth unchanged (false by default).
+                        // A null body leaves the answer unknown, so the next tap asks again.
                         if (cancelAccountAuthResponse == null) {
+                            YXTLog.e(TAG, "Get Cancel Account Auth returned an empty response.");
                             return;
                         }
                         mHasCancelAccountAuth = cancelAccountAuthResponse.hasAuth;
+                        mCancelAccountAuthLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only logged; the flag stays false, so deactivate keeps showing the
-                        // notice dialog.
-                        YXTLog.e(TAG, "Get Cancel Account Auth exception. " + e);
+                        // The answer stays unknown, so the next tap on deactivate repeats the
+                        // request instead of settling on the notice dialog for good.
+                        YXTLog.e(TAG, "Get Cancel Account Auth exception, deactivate will retry on next tap. " + e);
+                        onCancelAccountAuthSettled();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onCancelAccountAuthSettled();
                     }
                 });
     }
